Every wearable task waits a fixed five seconds for the Google API client to connect and another fixed five seconds for the capability query. A paired watch that is slow to wake can miss the first window and be reported as a connection failure. A caller that needs a quick answer, such as a status check tied to the UI, cannot shorten either wait. Callers should be able to choose both waits for each task before it runs. Bad values should be rejected early, and tasks that set nothing should keep today's five-second behaviour.

Today the base task hard-codes its two blocking waits. `connectClient` calls `client.blockingConnect(5000, TimeUnit.MILLISECONDS)`, and `queryCapabilities` calls `.await(5000, TimeUnit.MILLISECONDS)` on the reachable-capabilities request. Both run on the AsyncTask background thread. The Javadoc on each method repeats "up to 5 s", so the number is part of the documented contract as well as the code. No subclass can change either wait, because both happen inside the shared helpers and neither method exposes a parameter.

The two waits behave differently when they expire. If the connect wait runs out, `blockingConnect` returns a result that is not a success. The code then posts `onConnectionFailed` to the main looper, and `onConnected` never runs, so the whole task gives up on that pass. If the capability wait runs out, whatever `await` returns goes to `WearHelper.getWearableNodes`, and that probably gives an empty or partial node list to `onCapabilitiesReceived`. In both cases a watch that needs a little more than five seconds looks the same as no watch at all. In the other direction, a caller that would rather fail fast is stuck with up to ten seconds of blocking before it gets an answer.

I want per-task configuration, set before the task runs. I will add two public setters, one for the connect wait and one for the capability wait. Each takes a value and a `TimeUnit`, matching how the file already passes durations to the Play services calls. Each setter returns the task so a caller can chain it before `execute`. The values live in two private fields that start at a shared `DEFAULT_TIMEOUT_MS` of 5000. A task that never calls a setter therefore waits exactly as long as it does now. All the existing subclasses build themselves and call `runWithContext`, `queryCapabilities` and `isClientConnected` as before, so none of them needs to change.

I also considered turning `queryCapabilities` and `connectClient` into overloads that take a timeout. `connectClient` is private and is only reached through `runWithContext`, which subclasses such as the passcode task override and then forward to. A timeout parameter there would have to travel through the varargs `Context` signature that `doInBackground` casts into, which is awkward and would ripple into every subclass. Stored fields keep those signatures as they are.

I also considered making the timeouts protected overridable methods. That only lets subclasses change them, and the person who knows whether a wait should be short or long is usually the caller who starts the task, not the task class. Setters serve the caller. I will still add protected getters returning the milliseconds, so a subclass doing its own blocking calls can reuse the same budget instead of inventing another constant.

Validation goes in one private helper shared by both setters. It converts with `unit.toMillis(timeout)` and rejects anything that comes out at zero or below with an `IllegalArgumentException`. I check after the conversion on purpose. A call like `setConnectTimeout(500, TimeUnit.MICROSECONDS)` looks positive but converts to 0 ms, and a zero wait would make every connect attempt fail at once. Rejecting it when the setter is called is clearer than a puzzling failure callback later. A null unit will throw a `NullPointerException` from the conversion, and I leave that alone.

The helper also checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. The fields are plain, not volatile. They are safe because AsyncTask's `execute` hands the task to its executor, which makes writes made before that point visible to the background thread. A write made after `execute` has no such guarantee and could race with `connectClient` reading the field. Refusing late calls keeps that rule simple. `getStatus` is final on AsyncTask and `Status` is an inherited nested type, so no new import is needed.

Two examples. With no setter called, `blockingConnect` gets 5000 ms and the capability `await` gets 5000 ms, the same as the current literals, and a watch that needs 7 seconds to answer triggers `onConnectionFailed`. With `setConnectTimeout(10, TimeUnit.SECONDS)` called before `execute`, `connectTimeoutMs` becomes 10000. The same 7-second watch now connects, `onConnected` runs on the background thread, and the capability query still gets its default 5000 ms. With `setCapabilityTimeout(1500, TimeUnit.MILLISECONDS)`, only the `await` shortens, to 1500 ms.

The rest of the flow stays as it is. The failure path still posts `onConnectionFailed` to the main looper. The success path still calls `onConnected` synchronously, so blocking sends in subclasses still finish before `doInBackground` returns. `finishTask` still disconnects on the main thread afterwards. The client reuse check on `client == null` stays too, so a client set up earlier connects with whatever timeout the task was given.

Both Javadoc comments that promise "up to 5 s" become false once the waits are configurable. I will reword them to say the wait is the configured timeout, five seconds by default. I will also add short Javadoc to the new setters saying they must be called before the task executes, since that rule now throws.

A test should pin down several things. Default construction reports 5000 ms from both getters. `setConnectTimeout(10, TimeUnit.SECONDS)` reports 10000 and leaves the capability value at 5000. Zero, negative and sub-millisecond values throw `IllegalArgumentException` and leave the previous value unchanged, which holds because the helper throws before the assignment. Calling a setter after `execute` throws `IllegalStateException`. A test that counts the arguments passed to `blockingConnect` and `await` would need a mocked client, which is probably feasible given that `client` is a protected field that subclasses may pre-populate.

@@ -22,11 +22,62 @@
 
 	protected GoogleApiClient client;
 
+	/**
+	 * Wait used for both the connection and the capability query unless a caller overrides it.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+	private long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	private long capabilityTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	abstract void onConnected();
 
 	abstract void onConnectionFailed(ConnectionResult connectionResult);
 
 	abstract void onCapabilitiesReceived(List<WearNode> nodes);
+
+	/**
+	 * Sets how long the background thread waits for the GoogleApiClient to connect. Must be called
+	 * before the task is executed; defaults to 5 s.
+	 */
+	public WearMessageTask setConnectTimeout(long timeout, TimeUnit unit) {
+		connectTimeoutMs = toTimeoutMillis(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets how long the background thread waits for the reachable capabilities query. Must be
+	 * called before the task is executed; defaults to 5 s.
+	 */
+	public WearMessageTask setCapabilityTimeout(long timeout, TimeUnit unit) {
+		capabilityTimeoutMs = toTimeoutMillis(timeout, unit);
+		return this;
+	}
+
+	protected long getConnectTimeoutMillis() {
+		return connectTimeoutMs;
+	}
+
+	protected long getCapabilityTimeoutMillis() {
+		return capabilityTimeoutMs;
+	}
+
+	/**
+	 * Validates a timeout and converts it to milliseconds. Values are read on the background
+	 * thread, so they may only change while the task is still pending.
+	 */
+	private long toTimeoutMillis(long timeout, TimeUnit unit) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be at least 1 ms, got " + timeout + " " + unit);
+		}
+		return millis;
+	}
 
 	/**
 	 * Executes the task on a background thread.
@@ -65,7 +116,8 @@
 	}
 
 	/**
-	 * Runs on the background thread and blocks for up to 5 s. An existing client is reused. On
+	 * Runs on the background thread and blocks for up to the connect timeout (5 s unless set with
+	 * setConnectTimeout). An existing client is reused. On
 	 * success onConnected runs synchronously on this thread, so blocking sends in subclasses
 	 * finish before doInBackground returns; failure is posted to the main thread instead.
 	 */
@@ -77,7 +129,7 @@
 		}
 
 		// We connect first to ensure we can iterate the nodes
-		final ConnectionResult connectionResult = client.blockingConnect(5000, TimeUnit.MILLISECONDS);
+		final ConnectionResult connectionResult = client.blockingConnect(connectTimeoutMs, TimeUnit.MILLISECONDS);
 		if (connectionResult == null || !connectionResult.isSuccess()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -95,13 +147,14 @@
 	}
 
 	/**
-	 * Requests only reachable nodes and blocks for up to 5 s, so it must run off the main thread.
+	 * Requests only reachable nodes and blocks for up to the capability timeout (5 s unless set
+	 * with setCapabilityTimeout), so it must run off the main thread.
 	 */
 	protected void queryCapabilities() {
 		// Query the capabilities of reachable nodes to find the connected devices
 		CapabilityApi.GetAllCapabilitiesResult capabilitiesResult =
 				Wearable.CapabilityApi.getAllCapabilities(client, CapabilityApi.FILTER_REACHABLE)
-						.await(5000, TimeUnit.MILLISECONDS);
+						.await(capabilityTimeoutMs, TimeUnit.MILLISECONDS);
 		List<WearNode> nodes = WearHelper.getWearableNodes(capabilitiesResult);
 
 		onCapabilitiesReceived(nodes);
